The two location listeners in the geolocation API repeat the same timeout handling: each stores the callback id, builds a Handler on the looper, posts a timer unless the timeout is Long.MAX_VALUE, answers a timeout with error 1002 and stops by cancelling the timer and removing updates. Keeping these copies in step is error-prone. The shared behaviour should live in one place, with nothing changing for the page or for callers.

Today SingleUpdateListener and LocationUpdatesListener each implement LocationListener and Runnable on their own. Both hold a public callbackId and a public Handler built from the given looper. Both post themselves with postDelayed unless the timeout equals Long.MAX_VALUE. Both have a run() that calls stop() and then sendError(1002, callbackId), and a stop() that calls handler.removeCallbacks(this) and locationManager.removeUpdates(this). The watch listener's stop() also drops its entry from watchListeners. The only real differences are onLocationChanged, the watchId field and that extra removal. A fix to the timeout logic in one class could easily be missed in the other.

I want an abstract inner base class that owns callbackId, handler, the timeout scheduling, run() and the basic stop(). LocationUpdatesListener overrides stop() to call super.stop() and then remove watchId from watchListeners. Because run() calls stop() through normal dispatch, a timed-out watch is still dropped from the map, just as now. Both classes stay public final inner classes with the same names and constructor signatures. Callers build them with geolocation.new SingleUpdateListener(...) and geolocation.new LocationUpdatesListener(...), and they read watchListeners, so all of that keeps working. The fields stay public and are only inherited, so code that reads callbackId or handler still compiles.

The obvious shape would post the timer inside the base constructor. That would expose this to the Handler before the subclass sets watchId. If the looper belongs to another thread and the timeout is very short, run() could then remove key 0 instead of the real watch id. Today watchId is assigned before postDelayed, so that shape would make things worse. I therefore keep the base constructor to callbackId and looper only. A small package-private startTimeout(timeout) holds the Long.MAX_VALUE check and the postDelayed, and each subclass calls it last in its constructor, after its own fields are set. A shared static helper would also work, but it would still leave two copies of run() and stop().

Behaviour does not change. Take a watch with watchId 3, callbackId "w" and timeout 5000 that gets no position. Today and afterwards, after 5000 ms run() cancels the timer, removes updates, removes key 3 from watchListeners and sends error 1002 to "w". With Long.MAX_VALUE no timer is posted in either version. For a single request whose first position arrives before the timer, onLocationChanged still calls stop() before sendResult, so a late timer cannot answer twice. The comments about the looper thread, the no-limit case and late positions move into the base class with the code they describe. The comment on dropping the watch entry stays in the override.

Existing tests should keep passing unchanged: no watch entries at start, a Long.MAX_VALUE single listener posting nothing, and a late listener being stopped. A useful extra test is a LocationUpdatesListener whose timeout fires: its watch id should be gone from watchListeners and the listener should no longer receive updates. That pins down that the overridden stop() is the one reached from the shared run().

@@ -89,28 +89,27 @@
     }
 
     /**
-     * Sends the first position and stops; with none within the timeout (never for Long.MAX_VALUE)
-     * it stops and sends error 1002.
+     * Common part of both listeners: the callback id, the Handler on the given looper and the
+     * timeout, which stops the listener and sends error 1002 to callbackId.
      */
-    public final class SingleUpdateListener implements LocationListener, Runnable {
+    public abstract class TimeoutListener implements LocationListener, Runnable {
         public final String callbackId;
         public final Handler handler;
 
-        public SingleUpdateListener(final String callbackId, final Looper looper, final long timeout) {
+        TimeoutListener(final String callbackId, final Looper looper) {
             this.callbackId = callbackId;
             // The timeout runs on the given looper's thread.
             handler = new Handler(looper);
+        }
+
+        /**
+         * Subclasses call this last in their constructors, once their own fields are set.
+         */
+        final void startTimeout(final long timeout) {
             // Long.MAX_VALUE means wait without limit, so no timer is posted.
             if (timeout != Long.MAX_VALUE) {
                 handler.postDelayed(this, timeout);
             }
-        }
-
-        @Override
-        public void onLocationChanged(final Location location) {
-            // stop comes first so the timer cannot fire after a position and send a second answer.
-            stop();
-            sendResult(callbackId, toPosition(location));
         }
 
         @Override
@@ -127,21 +126,36 @@
     }
 
     /**
+     * Sends the first position and stops; with none within the timeout (never for Long.MAX_VALUE)
+     * it stops and sends error 1002.
+     */
+    public final class SingleUpdateListener extends TimeoutListener {
+
+        public SingleUpdateListener(final String callbackId, final Looper looper, final long timeout) {
+            super(callbackId, looper);
+            startTimeout(timeout);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            // stop comes first so the timer cannot fire after a position and send a second answer.
+            stop();
+            sendResult(callbackId, toPosition(location));
+        }
+    }
+
+    /**
      * Sends each position to the page as a "watchPosition" callback. With no position within the
      * timeout (never for Long.MAX_VALUE) the watch stops and callbackId gets error 1002.
      */
-    public final class LocationUpdatesListener implements LocationListener, Runnable {
-        public final String callbackId;
+    public final class LocationUpdatesListener extends TimeoutListener {
         public final int watchId;
-        public final Handler handler;
 
         public LocationUpdatesListener(final String callbackId, final int watchId, final Looper looper, final long timeout) {
-            this.callbackId = callbackId;
+            super(callbackId, looper);
             this.watchId = watchId;
-            handler = new Handler(looper);
-            if (timeout != Long.MAX_VALUE) {
-                handler.postDelayed(this, timeout);
-            }
+            // watchId is set before the timer can run stop.
+            startTimeout(timeout);
         }
 
         @Override
@@ -154,14 +168,8 @@
         }
 
         @Override
-        public void run() {
-            stop();
-            sendError(1002, callbackId);
-        }
-
         public void stop() {
-            handler.removeCallbacks(this);
-            locationManager.removeUpdates(this);
+            super.stop();
             // Dropping the entry means the watch id no longer resolves to this listener.
             watchListeners.remove(watchId);
         }
